The two conversions in Transform repeat the same knowledge in several places. Voice, file and image messages each copy the same four attachment fields by hand, the rule for when a message counts as read is written once for the message row and again for the session summary, and text extraction is duplicated too. A correction in one copy can easily miss the others, leaving a stored message and its session disagreeing. Each rule should be stated once and both conversions should follow it. Stored values, preview texts, unread counts and the public methods must stay exactly as they are.

Transform turns one ECMessage into a message row and a session summary, and the two conversions share more rules than their code admits. In transformECMessage the voice, file and image branches each set the local URL, the remote URL, the file size and BACK_UP1 from their own body. The file and image branches are the same four statements, differing only in the type of the fileBody variable. The voice branch has those four as well, with the duration in between.

The read rule is the duplication that worries me most, because it hides behind two shapes. The message row uses an if/else on direction: a sent message gets READ_STATUS "0", anything else gets "0" or "-1" depending on isRead(). The session summary writes the same condition as direction equals SEND or isRead(). These are logically one rule, but nothing in the code says so, and somebody changing one has no hint that the other exists.

That matters because callers convert the same message through both methods and insert both results. If the two spellings drift apart, a chat can show an unread badge while its messages are all stored as read, or the reverse. So I want one private predicate, countsAsRead, that both conversions ask. Each keeps its own representation: the row still stores "0" or "-1", and the session still stores a boolean.

Below that sits an even smaller question, whether the message was sent by this side. It is compared against ECMessage.Direction.SEND in the cid choice, in the session's cid branch and inside the read rule. I give it the name isSent. With the read status separated out, the cid in the message row becomes a single choice between getTo() and getForm(), which is what the comment above it already describes.

The two cid rules look like a candidate for merging too, but they are not the same. The message row uses getForm() for anything that is not sent, while the session uses the session id for a received message and leaves the cid alone when the direction is neither RECEIVE nor SEND. For a group message the sender and the session id probably differ, so a merged rule would change stored data. I leave both as separate decisions and only share the test for a sent message.

For the attachment fields, the tempting shape is a helper that accepts an ECFileMessageBody and is called for all three types. That works only if the voice and image bodies are subclasses of it, which is probably so in the SDK but still has to be checked. Passing the four values instead needs no such assumption, and the existing casts stay in their branches. The cost is four adjacent String parameters that could be swapped by mistake, so the argument order deserves care and a test.

The string conversions need to survive this move exactly. Today the remote URL and the length are concatenated with an empty string, while the local URL and file name are passed as they come. For a file body with a null remote URL and a length of 2048, the present code stores the text "null" as REMOTE_URL and "2048" as FILE_SIZE. I keep the concatenation at the call sites, so the helper receives "null" and "2048" and stores the same values. A null local URL or file name still reaches its setter as null. Storing "null" is odd, but rows may already contain it, and cleaning it up is a different change.

The preview selection is the other block worth pulling out. At present it starts from an empty last_content and overwrites it in a chain of comparisons, in the middle of a method that is otherwise setting fields. As getPreview it becomes a direct mapping from message type to text, with the empty string as the final answer. One caller already converts the latest message with a null record purely to read getLast_content(), so the preview is clearly a concept of its own. I keep it private for now, since offering it to callers is a separate decision.

I consider a switch on the type for the preview, but a switch over a null enum value throws, whereas the present == comparisons simply fall through to the empty string. Plain comparisons with early returns keep that behaviour. The direction needs the same care: a null direction is not equal to SEND, so isSent returns false and countsAsRead depends on isRead(), just as both existing forms do.

Text extraction appears in both conversions, with the same cast to ECTextMessageBody followed by getMessage(). A small getText serves the BODY field and the preview. The comment about the cast has to be reworded, because the text cast no longer sits in the chain below it. I also set the preview before F_time, so the body is still read before that field is written. If a mismatched body makes the cast fail, the passed-in record has then been changed no further than it is now.

Taking one input through both versions, a received text "hi" with isRead() false and a stored unread count of 2 currently gives READ_STATUS "-1", a preview of "hi", is_read false and a count of 3. Under the new form isSent is false and countsAsRead is false, so the row gets "-1", the session gets false, and the untouched count expression again yields 3. For a sent message whose isRead() is false, the present code gives "0", true and a count of 0. The predicate is true through its first half, so all three results hold.

Nothing outside this class has to move. Both public signatures stay as they are, the helpers are private, and a null session record still takes the path it takes now. The labels for file, voice and image messages are copied character for character, because they are probably stored with the session and shown to users.

A test should pin the agreement between the two conversions: for sent, received read and received unread messages, READ_STATUS "0" must coincide with is_read true. It should also check each attachment type with four distinct values, so that a swapped argument shows up, and confirm that a voice message keeps its duration. Finally, a type outside the four handled ones should produce an empty preview and no body or attachment fields.

@@ -40,40 +40,27 @@
             dbMsg.setTo(msg.getTo()+"");
         Log.i("Tag",""+msg.getTo());
         // The cid is always the other party: the recipient for a sent message and the sender for a
-        // received one. Sent messages are stored as read ("0"), and received ones are "0" when
-        // read and "-1" when unread.
-        if(msg.getDirection()==ECMessage.Direction.SEND){
-            dbMsg.setREAD_STATUS("0");
-            dbMsg.setCid(msg.getTo());
-        }else{
-            dbMsg.setCid(msg.getForm());
-            dbMsg.setREAD_STATUS(msg.isRead()?"0":"-1");
-        }
-        // The cast assumes the body class matches the type. Other types leave all body, URL and
-        // size fields unset.
+        // received one.
+        dbMsg.setCid(isSent(msg) ? msg.getTo() : msg.getForm());
+        // "0" is read and "-1" is unread.
+        dbMsg.setREAD_STATUS(countsAsRead(msg) ? "0" : "-1");
+        // The casts, here and in getText, assume the body class matches the type. Other types
+        // leave all body, URL and size fields unset.
         if(msg.getType()==ECMessage.Type.TXT){
-            ECTextMessageBody txtBody = (ECTextMessageBody)msg.getBody();
-            dbMsg.setBODY(txtBody.getMessage());
+            dbMsg.setBODY(getText(msg));
         }else if(msg.getType()==ECMessage.Type.VOICE){
             ECVoiceMessageBody voiceBody = (ECVoiceMessageBody)msg.getBody();
-            dbMsg.setLOCAL_URl(voiceBody.getLocalUrl());
             dbMsg.setDURATION(voiceBody.getDuration()+"");
-            dbMsg.setREMOTE_URL(voiceBody.getRemoteUrl()+"");
-            dbMsg.setFILE_SIZE(voiceBody.getLength()+"");
-            // The voice, file and image branches all keep the file name in BACK_UP1.
-            dbMsg.setBACK_UP1(voiceBody.getFileName());
+            setFileFields(dbMsg, voiceBody.getLocalUrl(), voiceBody.getRemoteUrl()+"",
+                    voiceBody.getLength()+"", voiceBody.getFileName());
         }else if(msg.getType()==ECMessage.Type.FILE){
             ECFileMessageBody fileBody = (ECFileMessageBody)msg.getBody();
-            dbMsg.setLOCAL_URl(fileBody.getLocalUrl());
-            dbMsg.setREMOTE_URL(fileBody.getRemoteUrl()+"");
-            dbMsg.setFILE_SIZE(fileBody.getLength()+"");
-            dbMsg.setBACK_UP1(fileBody.getFileName());
+            setFileFields(dbMsg, fileBody.getLocalUrl(), fileBody.getRemoteUrl()+"",
+                    fileBody.getLength()+"", fileBody.getFileName());
         } else if(msg.getType()==ECMessage.Type.IMAGE){
-            ECImageMessageBody fileBody = (ECImageMessageBody)msg.getBody();
-            dbMsg.setLOCAL_URl(fileBody.getLocalUrl());
-            dbMsg.setREMOTE_URL(fileBody.getRemoteUrl()+"");
-            dbMsg.setFILE_SIZE(fileBody.getLength()+"");
-            dbMsg.setBACK_UP1(fileBody.getFileName());
+            ECImageMessageBody imageBody = (ECImageMessageBody)msg.getBody();
+            setFileFields(dbMsg, imageBody.getLocalUrl(), imageBody.getRemoteUrl()+"",
+                    imageBody.getLength()+"", imageBody.getFileName());
         }
         // Every converted message starts with send status "0".
         dbMsg.setSEND_STATUS("0");
@@ -99,7 +86,7 @@
         // is its sender, or the group for a group message.
         if(msg.getDirection()==ECMessage.Direction.RECEIVE){
             result.setCid(""+msg.getSessionId());
-        }else if(msg.getDirection()==ECMessage.Direction.SEND){
+        }else if(isSent(msg)){
             result.setCid(""+msg.getTo());
         }
 
@@ -110,26 +97,55 @@
         if(msg.getSessionId()!=null) {
             result.setSessionId(msg.getSessionId());
         }
-        // Only text shows its content; file, voice and image use fixed labels, and any other type
-        // leaves the preview as an empty string.
-        String last_content="";
-        if(msg.getType()==ECMessage.Type.TXT){
-            ECTextMessageBody txtBody = (ECTextMessageBody)msg.getBody();
-            last_content = txtBody.getMessage();
-        }else if(msg.getType()==ECMessage.Type.FILE){
-            last_content = "[文件]";
-        }else if(msg.getType()==ECMessage.Type.VOICE){
-            last_content = "[语音]";
-        }else if(msg.getType()== ECMessage.Type.IMAGE){
-            last_content = "[图片]";
-        }
+        result.setLast_content(getPreview(msg));
         result.setF_time(msg.getMsgTime()+"");
-        result.setLast_content(last_content);
         // A sent message leaves the session read; each unread received one adds to its count.
-        result.setIs_read(msg.getDirection()==ECMessage.Direction.SEND || msg.isRead());
+        result.setIs_read(countsAsRead(msg));
         // For example, a stored count of 2 plus an unread received message gives 3, and any sent
         // message resets the count to 0.
         result.setN_read_num(result.getIs_read() ? 0 : result.getN_read_num() + 1);
         return result;
     }
+
+    private static boolean isSent(ECMessage msg){
+        return msg.getDirection()==ECMessage.Direction.SEND;
+    }
+
+    // The message row and the session summary share this rule: a sent message is always read.
+    private static boolean countsAsRead(ECMessage msg){
+        return isSent(msg) || msg.isRead();
+    }
+
+    // Only valid for messages of type TXT.
+    private static String getText(ECMessage msg){
+        return ((ECTextMessageBody)msg.getBody()).getMessage();
+    }
+
+    // Sets the fields that voice, file and image messages have in common.
+    private static void setFileFields(DBMessage dbMsg, String localUrl, String remoteUrl,
+                                      String fileSize, String fileName){
+        dbMsg.setLOCAL_URl(localUrl);
+        dbMsg.setREMOTE_URL(remoteUrl);
+        dbMsg.setFILE_SIZE(fileSize);
+        // BACK_UP1 holds the file name.
+        dbMsg.setBACK_UP1(fileName);
+    }
+
+    // Only text shows its content; file, voice and image use fixed labels, and any other type
+    // gives an empty string.
+    private static String getPreview(ECMessage msg){
+        if(msg.getType()==ECMessage.Type.TXT){
+            return getText(msg);
+        }
+        if(msg.getType()==ECMessage.Type.FILE){
+            return "[文件]";
+        }
+        if(msg.getType()==ECMessage.Type.VOICE){
+            return "[语音]";
+        }
+        if(msg.getType()==ECMessage.Type.IMAGE){
+            return "[图片]";
+        }
+        return "";
+    }
 }
